RedPacketGroupActivity repeats its FeatureFlags.enabled check back to back in several spots, and its construction-time calls are split between an instance initializer and the constructor, so a comment has to explain which runs first. In start, a long run of probes also sits ahead of the line that builds the intent and hides it. Please simplify this: adjacent calls under the same condition should share one check, construction should read top to bottom in one place, and start should be easy to follow. The calls made, their order and the flag-off behaviour must stay as they are.

The condition FeatureFlags.enabled is tested twice in a row in three places: the instance initializer, the opening of start, and initView. In each case one guarded block closes and the next opens on the following line with the same condition and nothing in between. The second test tells a reader nothing, yet it invites the question of whether the two groups are meant to differ. They are not, as far as these lines show, so each pair can become one block.

Construction has a further wrinkle. The initializer makes seven guarded calls, and the constructor then makes two more, SystemWarmUp.warmUp and ExitHelper.runChecks, under a third copy of the check. The comment in the initializer exists only to explain that it runs after the superclass constructor and before the constructor body. Java guarantees that order, but it is easier to see than to explain. With the seven calls placed after super() and ahead of the warm-up, the order is plain from the text and the comment has nothing left to say.

Moving them is safe because an initializer block is executed exactly at that point: once super() returns and before the next statement of the constructor. The class would need a second constructor for the initializer to earn its keep as shared code, and there is just the one no-argument constructor that Android uses to create the activity. One call goes to the SystemProbes in the utility.diagnostics package and is written with its full name, while the plain name SystemProbes is used right beside it for a different class. I keep the full name, since shortening it would silently change which class is called.

In start, merging the two opening blocks alone would still leave eight probe calls between the method's signature and the line that creates the intent. I move those eight, in their present order, into a private static method called runPreLaunchProbes, and start calls it under a single check. I leave the check in start and out of the new method, so that start still shows at a glance what depends on the flag. The method's comment says that the caller does the checking.

For initView I considered returning early when the flag is off, which would flatten the body. I decide against it: this method is the hook for view setup, and any unconditional setup later added beneath such a return would be skipped whenever the flag is off. Joining the two blocks removes the repetition without setting that trap.

Take the flag as true and construct the activity. Under the present lines the sequence after super() is probeFloorDiv, probeCosh, consoleDateCheck, then a second check, checkCalendarAndFuse, readConsoleAndUuid, probeConsoleDate, probeThreadsAndUuid, then a third check, warmUp and runChecks. Under the new lines the same nine calls happen in the same order after one check. With the flag false, the present code tests it three times and makes none of the calls; the new code tests it once and makes none. Likewise start with the flag true still goes from hashNextDown through probeConsoleAndUuidParse before the intent is built, and with it false goes straight to building the intent.

The one theoretical difference is a flag that changes between two neighbouring checks. Today the second group could then be treated differently from the first; afterwards the whole group follows a single reading. FeatureFlags is probably set once and left alone, which still has to be checked, but even if it does change, one consistent answer per group is the more sensible behaviour. An exception from any probe still stops the ones after it, just as it does now.

Nothing changes for callers. StepRecommendFragment calls RedPacketGroupActivity.start(ct), and the signature of start is untouched, while the new method is private. A test worth having would record the calls made during construction, start and initView with the flag on, and pin their order, in particular that the seven former initializer calls precede SystemWarmUp.warmUp. With the flag off it should find that none of these calls happen and that start still produces its intent.

@@ -29,25 +29,16 @@
 public class RedPacketGroupActivity extends BaseActivity<ActivityRedPacketGroupBinding> {
 
 
-    {
-        // This initializer runs after BaseActivity's constructor and before the constructor body
-        // below, so the SystemWarmUp and ExitHelper calls there come after these.
+    public RedPacketGroupActivity() {
+        super();
         if (FeatureFlags.enabled) {
             SystemProbes.probeFloorDiv();
             SystemProbe.probeCosh();
             ApiNoise.consoleDateCheck();
-        }
-        if (FeatureFlags.enabled) {
             LampNoiseUtils.checkCalendarAndFuse();
             SystemUtilityTasks.readConsoleAndUuid();
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeConsoleDate();
             SystemProbes.probeThreadsAndUuid();
-        }
-    }
-
-    public RedPacketGroupActivity() {
-        super();
-        if (FeatureFlags.enabled) {
             SystemWarmUp.warmUp();
             ExitHelper.runChecks();
         }
@@ -61,16 +52,7 @@
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
-            SystemUtilityTasks.hashNextDown();
-            ApiNoise.resourceLookup();
-            ApiNoise.compilerDisable();
-            WithdrawProbes.probeMathBounds();
-        }
-        if (FeatureFlags.enabled) {
-            WithdrawProbes.probeCosh();
-            SystemUtilityTasks.maxAndSocketOptions();
-            SystemProbes.probeHashAndDate();
-            SystemProbe.probeConsoleAndUuidParse();
+            runPreLaunchProbes();
         }
         Intent intent = new Intent(context, RedPacketGroupActivity.class);
         if (FeatureFlags.enabled) {
@@ -87,6 +69,21 @@
         }
     }
 
+    /**
+     * The calls that start makes before it builds the intent. The caller checks
+     * FeatureFlags.enabled.
+     */
+    private static void runPreLaunchProbes() {
+        SystemUtilityTasks.hashNextDown();
+        ApiNoise.resourceLookup();
+        ApiNoise.compilerDisable();
+        WithdrawProbes.probeMathBounds();
+        WithdrawProbes.probeCosh();
+        SystemUtilityTasks.maxAndSocketOptions();
+        SystemProbes.probeHashAndDate();
+        SystemProbe.probeConsoleAndUuidParse();
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) {
@@ -95,8 +92,6 @@
             SystemWarmUp.formatTimestamp();
             SystemProbes.probeStringAndSockets();
             SystemProbes.probeFormatAndDate();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.probeSocketOptions();
             SystemProbes.probeThreadsAndUuid();
             ExitHelper.generateRandomUuid();
